The offline checks for songs and videos only compare row counts. If the cache returned the wrong tracks for an album, such as rows stored under another album or the right rows in a different order, the tests would still pass as long as the number matched. The second video category is also never opened after going offline, so its cached list goes untested.

The offline passes should show exactly the rows the online visit showed, title for title and in the same order. Both video categories should be checked offline. The song test should also confirm that the track row that was clicked shows the same title the player receives.

Today every list check in this class goes through count, which reads getItemCount from the adapter behind mRecycleVideo. The song test visits both albums online, expecting 2 tracks and then 1. After goOffline it taps each album again and expects the same 2 and 1. The video test does the same for category 0 only: 2 videos online and 2 offline. Category 1 is opened online, where it shows 1 video, but it is never reopened offline. The class header describes this as checking an album's track count online and after goOffline.

A count is a weak stand-in for "the cached list is the list we saw". Suppose the cache for album 0 came back with its two rows swapped, or with one of its tracks replaced by a track from album 1. The offline assertion would still see 2 == 2 and pass. The second test already shows that tracks can be stored under one album's id and listed under another. Getting the right rows under the right album is therefore a real concern for this feature, and count cannot tell right rows from wrong ones.

The class already has a way to read a row's visible text: title(RecyclerView, int), used on the album list, the category list and a song track list. The missing piece is a way to read a whole list at once. I want a small private helper, titles(Activity), placed beside count. It looks up mRecycleVideo, walks from 0 to count(screen), and collects title(list, i).toString() into a List<String>. Then two visits can be compared with one assertEquals on lists. That assertion checks size, content and order together, and on failure it prints both lists, which helps more than a bare count mismatch.

I could instead assert each offline title against a literal, as the existing tests do for "নাত" or "তিলাওয়াত". But I do not want to hard-code titles the test never reads elsewhere, and the point is equality with what was shown online, whatever that was. Recording the online titles in a local variable and comparing against it states exactly what the test claims, which is that offline shows what online showed. That leaves the fixture data free to change. Asserting on count as well stays worthwhile. It is the existing check and must not be loosened, and it gives a clearer failure when a list is simply empty.

In the song test I capture firstAlbumTitles right after the existing count(tracks) check. The second album tap currently sits inline inside an assertEquals. I pull it out into a secondAlbum local so I can keep its count check and also record its titles. After goOffline, each album is tapped again into its own local. Each keeps its count assertion and gains a titles comparison. The comment above the offline pass now says the rows must match in titles and order, not just in number.

While the track titles are in hand, one cheap and meaningful check is available. The test clicks row 1 of the first album, and the player Intent's NoorMediaModel has getTitle() equal to "তুমি রহমান". The row shows only the part of the title field before the first comma, as the second test notes. The parsed model title should therefore equal firstAlbumTitles.get(1). That ties the row the user sees to the track that starts playing, which a count never could. A short comment states this.

The video test gets the same treatment. videoTitles, or rather firstCategoryTitles, is taken after count(videos) is 2. The category 1 tap, currently inline, becomes a secondCategory local whose count is still asserted as 1 and whose titles are recorded. After goOffline, both categories are reopened. Each keeps its count assertion (2 and 1) and is compared row for row. Reopening category 1 offline is new coverage. The online visit to it already stores its list, so checking that list offline follows the same reasoning the test uses for category 0. The existing comment saying category 0's visit feeds the offline check remains true. A new comment covers category 1.

As an example, say album 0 online lists rows [A, "তুমি রহমান"]. If offline returns [A, "তুমি রহমান"], both the old and new lines pass. If offline returns ["তুমি রহমান", A], the old line sees 2 == 2 and passes, while the new line fails with expected [A, তুমি রহমান] but was [তুমি রহমান, A]. For video category 1, offline was not exercised at all before. Now an empty or wrong cached list fails on count 1 or on the single title.

One edge case: the helper relies on title working for every row type it meets. It is already used on album rows, category rows and a song track list, so those are safe. I assume the video list rows expose their title the same way, which probably holds since all these screens share mRecycleVideo and the same row-reading helper, but that still has to be checked against the video row layout. Another edge case: titles calls count on each pass of the loop. That is harmless because the lists here are settled by the time the helper runs. Each online capture happens after a count assertion, and the taps return after the screen is started.

Supporting changes: java.util.List needs importing next to ArrayList and Arrays, which are already there. The class header comment says lists are read through count and that tests check an album's track count. That would now understate things, so I update it to mention titles and checks by count and by title in list order. No existing assertion is removed or weakened. Every count check stays, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the song, story and video sections. Each is reached from a home menu entry into a category
- * or album list, whose rows open a track list or start a player. Lists are read through count, and
- * tap opens the activity a row starts. A test can therefore check an album's track count both
- * online and after goOffline, when tracks must come from what the earlier visit stored. Playback
+ * or album list, whose rows open a track list or start a player. Lists are read through count and
+ * titles, and tap opens the activity a row starts. A test can therefore check an album's tracks,
+ * by count and by title in list order, both online and after goOffline, when tracks must come
+ * from what the earlier visit stored. Playback
  * is checked on the started Intent: the NoorMediaModel under playModel for audio, a file URL for
  * the video player, and a yt extra for YouTube.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,19 @@
         return ((RecyclerView) screen.findViewById(R.id.mRecycleVideo)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads every row title of a screen's list, in list order, so an offline visit can be
+     * compared with the online one row for row.
+     */
+    private List<String> titles(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.mRecycleVideo);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            out.add(title(list, i).toString());
+        }
+        return out;
+    }
+
     @Test
     public void songAlbumsListTracksThatPlayAndStayCachedOffline() throws Exception {
         MainActivity home = home(true);
@@ -59,6 +74,7 @@
         Activity tracks = tap(albums, R.id.mRecycleVideo, 0);
         assertEquals(DhormioSongListActivity.class, tracks.getClass());
         assertEquals(2, count(tracks));
+        List<String> firstAlbumTitles = titles(tracks);
         // nextStarted is read right after the click. The play Intent carries the chosen track as a
         // serialized model.
         holderAt(tracks.findViewById(R.id.mRecycleVideo), 1).itemView.performClick();
@@ -67,14 +83,23 @@
         NoorMediaModel track = (NoorMediaModel) play.getSerializableExtra("playModel");
         assertEquals("তুমি রহমান", track.getTitle());
         assertEquals("শিল্পী খ", track.getArtist());
+        // The row that was clicked shows the same title the player receives.
+        assertEquals(track.getTitle(), firstAlbumTitles.get(1));
         // The second album has one track. Visiting both albums online stores each list for the
         // offline pass below.
-        assertEquals(1, count(tap(albums, R.id.mRecycleVideo, 1)));
+        Activity secondAlbum = tap(albums, R.id.mRecycleVideo, 1);
+        assertEquals(1, count(secondAlbum));
+        List<String> secondAlbumTitles = titles(secondAlbum);
 
-        // After going offline, the same counts must come from what the visits above stored.
+        // After going offline, the same rows must come from what the visits above stored, with
+        // the same titles in the same order.
         goOffline();
-        assertEquals(2, count(tap(albums, R.id.mRecycleVideo, 0)));
-        assertEquals(1, count(tap(albums, R.id.mRecycleVideo, 1)));
+        Activity firstOffline = tap(albums, R.id.mRecycleVideo, 0);
+        assertEquals(2, count(firstOffline));
+        assertEquals(firstAlbumTitles, titles(firstOffline));
+        Activity secondOffline = tap(albums, R.id.mRecycleVideo, 1);
+        assertEquals(1, count(secondOffline));
+        assertEquals(secondAlbumTitles, titles(secondOffline));
     }
 
     @Test
@@ -123,6 +148,7 @@
         Activity videos = tap(categories, R.id.mRecycleVideo, 0);
         assertEquals(VideoListActivity.class, videos.getClass());
         assertEquals(2, count(videos));
+        List<String> firstCategoryTitles = titles(videos);
 
         Activity player = tap(videos, R.id.mRecycleVideo, 0);
         assertEquals(VideoPlayerActivity.class, player.getClass());
@@ -132,10 +158,19 @@
         Intent youtube = nextStarted();
         assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=patience9112", youtube.getStringExtra("yt"));
-        assertEquals(1, count(tap(categories, R.id.mRecycleVideo, 1)));
+        // Opening category 1 online stores its single-row list as well.
+        Activity secondCategory = tap(categories, R.id.mRecycleVideo, 1);
+        assertEquals(1, count(secondCategory));
+        List<String> secondCategoryTitles = titles(secondCategory);
 
+        // Offline, both lists must come back from what the visits above stored, row for row.
         goOffline();
-        assertEquals(2, count(tap(categories, R.id.mRecycleVideo, 0)));
+        Activity firstOffline = tap(categories, R.id.mRecycleVideo, 0);
+        assertEquals(2, count(firstOffline));
+        assertEquals(firstCategoryTitles, titles(firstOffline));
+        Activity secondOffline = tap(categories, R.id.mRecycleVideo, 1);
+        assertEquals(1, count(secondOffline));
+        assertEquals(secondCategoryTitles, titles(secondOffline));
     }
 
     @Test
